A family member's row avatar shows only the first character of the name, and the adapter calls `charAt(0)` on it without any check. An empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`, so one bad record takes down the whole list. A name with a leading space shows a blank circle. The colour comes from that single character, so everyone whose name starts with the same letter looks alike. Avatars should show initials, from the first and last words of the name. The colour should follow the whole name. Any name, including a missing or blank one, should get a sensible placeholder instead of a crash.

Today `getView` takes `member.getName().charAt(0)` and passes it as the text to `TextDrawable.buildRound`. It also passes it as the key to `ColorGenerator.MATERIAL.getColor`. The comment above that line admits the weakness: the name must not be empty, because `charAt(0)` throws. Nothing enforces it. These rows show family members that users enter in the sales flow and that also come back in the renew cover screen, so the adapter is always handed whatever the model holds. An empty string throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. Either one happens inside `getView`, so the whole list fails to draw over one record.

The result is also weak when the name is well formed. A name typed with a leading space, such as " Kwame", gives the space character as the avatar text, which is an empty-looking circle. The colour is keyed on a boxed `Character`, and its hash is just the character's value. So "Ama Mensah" and "Akosua Boateng" get exactly the same colour and the same single letter. In a family list that is a common pattern: two siblings often share an initial. The avatar then does not help tell rows apart, which is its only job.

What I want is the usual contacts-style avatar. It shows the initial of the first word, plus the initial of the last word when the name has more than one word. The colour is keyed on the whole name, and there is a placeholder for names with nothing usable in them. I will split the trimmed name on runs of whitespace. For each word I take the first character that is a letter or digit. That way a nickname in quotes or brackets, such as "'Kuukua'", still yields its letter rather than punctuation. Words with no letter or digit at all are ignored. The first useful word gives the first initial. Every later useful word overwrites the second one, so the second initial ends up coming from the last useful word. If no word gives anything, the result is a fallback text of "?".

I scan with `codePointAt` and `Character.charCount` rather than plain `charAt`. A name that starts with a character outside the basic plane must not be split in half into a lone surrogate. `Character.isLetterOrDigit(int)` works on code points, and `Character.toChars` turns the found one back into a string. The drawable config already calls `toUpperCase()`, so the helper does not need to change case itself. "ama" still shows as "A", exactly as it does today.

For the colour, I key `ColorGenerator.MATERIAL.getColor` on the trimmed, lower-cased name, using `Locale.ROOT` so the key does not depend on the device language. This needs a new `java.util.Locale` import. The same member then keeps the same colour across rebinds and across both screens, and different members sharing an initial very likely differ. When the initials came out as the fallback, I use a fixed neutral colour, `Color.GRAY`, instead of hashing. This covers null, empty, blank and punctuation-only names, so a placeholder avatar looks like a placeholder. Checking for the fallback by comparing against the "?" text is safe, because "?" is not a letter or digit and can never be produced from a real name.

I considered a smaller fix: guard the existing `charAt(0)` with an emptiness check and keep single letters. That removes the crash but keeps the blank avatar for a leading space. It also keeps the letter-keyed colour, which is the awkward part users actually see. Another option is to validate names in the model or the presenter. But the adapter draws whatever it is given, and the renew path may load stored records that never passed through today's input checks. The adapter is the one place that must never throw on a name, so the robustness belongs here.

Three worked examples under the present lines and the new lines. For "Kofi Annan Mensah", the present code shows "K" in the colour keyed on 'K'. The new code finds K, A and M, keeps K as the first initial, lets M overwrite A, and shows "KM". Its colour is keyed on "kofi annan mensah". For "   " (three spaces), the present code takes a space as the letter and draws an empty circle. The new code trims to "", which splits into a single empty word with no letter or digit. It returns "?" on gray. For an empty string, the present code throws and the new code draws "?" on gray.

Text size should be acceptable. With no explicit font size, TextDrawable probably sizes the text from the drawable's bounds. Two characters still fit a round avatar, though how it looks in `item_family_member` should be checked on a device. The row's name text view is untouched, so a null name still sets empty text there, as it does now.

Nothing callers depend on changes. The constructor, `getOnDelete`, `setOnDelete` and the `OnDeleteListener` interface stay as they are. The remove-button wiring is not touched, so both screens that register a delete listener behave the same. The visible difference is that avatars now show up to two letters and use different colours than before. The file's header comment and the two comments in the avatar block describe the old single-letter, letter-coloured behaviour and must be rewritten to match.

I will make the initials helper static and package-private so a plain unit test can pin it down without inflating views. Tests should cover these cases:
- "ama" gives "a".
- "Kofi Annan Mensah" gives "KM".
- " Kwame  Asante " gives "KA".
- "Ama 'Kuukua' Mensah" gives "AM".
- A name made only of punctuation gives "?".
- null, "" and whitespace-only names give "?".
- A supplementary-plane first character comes back whole.

For the colour, one test should check that the fallback gives `Color.GRAY`. Another should check that the same name with different case or surrounding spaces gets the same colour.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws each family member as a row with the name, the formatted cost, a round
- * avatar with the name's first letter, and a remove button. The adapter removes nothing itself:
+ * avatar with the name's initials (first and last word) in a color derived from the whole name,
+ * or a neutral placeholder for names without any letter or digit, and a remove button. The
+ * adapter removes nothing itself:
  * the button passes the row's member to the OnDeleteListener, if one is set.
  */
 package com.obdetor.fearless.ghana.salesFlow.beneficiaries;
@@ -22,8 +24,15 @@
 import com.obdetor.fearless.ghana.models.FamilyMember;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMembersAdapter extends ArrayAdapter<FamilyMember> {
+
+    /** Avatar text for a name that has no letter or digit, including null and blank names. */
+    static final String AVATAR_FALLBACK_TEXT = "?";
+
+    /** Avatar color that goes with the fallback text. */
+    static final int AVATAR_FALLBACK_COLOR = Color.GRAY;
 
     private FamilyMembersAdapter.OnDeleteListener onDelete;
 
@@ -59,16 +68,17 @@
             costView.setText(getContext().getString(R.string.currency_value, member.getCost()));
 
             final ImageView imgView = reusableView.findViewById(R.id.item_family_details_image_view);
-            // The name must not be empty here, since charAt(0) throws on an empty string.
-            final char letter = member.getName().charAt(0);
-            // The color is derived from the letter, so names that start with the same letter get
-            // the same color.
+            // Any name is accepted here, including a null, empty or blank one, which gets the
+            // fallback avatar instead of failing the whole list.
+            final String initials = initialsOf(member.getName());
+            // The color is derived from the whole name, so members who share a first letter
+            // still get different colors, while the same member keeps the same color.
             final Drawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(Color.WHITE)
                     .useFont(Typeface.DEFAULT)
                     .toUpperCase()
-                    .endConfig().buildRound(String.valueOf(letter), ColorGenerator.MATERIAL.getColor(letter));
+                    .endConfig().buildRound(initials, avatarColorFor(member.getName(), initials));
 
             imgView.setImageDrawable(drawable);
         }
@@ -84,6 +94,53 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Builds the avatar text for a name: the first letter or digit of the first word, followed by
+     * the first letter or digit of the last word when there is more than one such word. Words
+     * are split on whitespace and words without any letter or digit are ignored. A name with no
+     * letter or digit at all, or a null one, gives AVATAR_FALLBACK_TEXT.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return AVATAR_FALLBACK_TEXT;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            final String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return AVATAR_FALLBACK_TEXT;
+        }
+        return last == null ? first : first + last;
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int avatarColorFor(String name, String initials) {
+        if (AVATAR_FALLBACK_TEXT.equals(initials)) {
+            return AVATAR_FALLBACK_COLOR;
+        }
+        return ColorGenerator.MATERIAL.getColor(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     public interface OnDeleteListener {
         public void delete(FamilyMember member);
     }
